The clock-movement check only compares two reads it takes itself, so the backward-step case described in its own worked example cannot be reproduced. Callers and tests need to classify a given pair of samples and get the same three messages.

Today checkClockDrift takes two back-to-back samples from System.currentTimeMillis and prints one of three messages. A backward step prints "Time travelling, woo hoo!", an equal reading prints "Time stood still!", and anything later prints "Ok, time still moving forward". The comment above it works through firstSample 2000 against a second read of 1999 or 2000. Because both values are read inside the method, nobody can supply those numbers. The backward branch only runs if the wall clock really steps back between two consecutive calls, which a test cannot arrange.

I want to split the classification from the sampling. A package-private method, reportClockMovement(long firstSample, long now), holds the three-way comparison and the messages exactly as they are. checkClockDrift keeps its two live reads and hands them over, so its output does not change. I prefer this to adding a clock parameter or an injectable time source. The file has no shared state, and a plain pair of longs keeps the option small and lets the worked case be run as written. I leave verifyClockOrder and inspectClock alone. They carry the same comparison, but folding them in is a separate clean-up and not part of this option.

The worked-case comment now describes the new method's inputs rather than a second live read, so I move it there and phrase it in terms of now. The comparisons stay strict and in the same order: now < firstSample first, then equality, otherwise forward. For example, reportClockMovement(2000, 1999) prints the travelling message and reportClockMovement(2000, 2000) prints the still message. Today neither outcome can be requested, because checkClockDrift always samples the clock. reportClockMovement(2000, 2001) prints the forward message, which is what checkClockDrift prints in the case where time advances between reads.

A test should capture System.out and pin all three branches through the new method, including the boundary where the samples are equal. It should also check that checkClockDrift still prints one of the three existing strings.

@@ -69,17 +69,9 @@
     }
 
     void checkClockDrift() {
-        // Worked case: with firstSample 2000, a second read of 1999 after the clock steps back
-        // prints the travelling message. A second read of 2000 prints the still message.
         long firstSample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(firstSample, now);
     }
 
     Date readInstant() {
@@ -145,4 +137,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    void reportClockMovement(long firstSample, long now) {
+        // Worked case: with firstSample 2000, a now of 1999 after the clock steps back prints
+        // the travelling message. A now of 2000 prints the still message.
+        if (now < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstSample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
